The shared test helpers let a test build an event at any time it likes, but the helper that fills in the matching metric dimensions always dates them 2026-12-01, hour 10. A test that wants an event at a different hour or on another day, for example one that checks hourly bucketing or a next-day return, has to patch data_date and data_hour by hand and can get them wrong. Tests should be able to get dimensions that match the event time they used. Existing callers must keep getting exactly what they get today.

Today the record and event helpers take a free-form time string and store it as event_time_selected_timezone, appending ".000+0900". So any time a test chooses goes straight into the raw event. The dimensions helper fills in a BaseMetrics subclass with the same region, platform, media source, campaign, ad set, ad and channel that record writes, but its date and hour are fixed: setData_date(20261201L) and setData_hour(10), with time_zone "+0900". Its comment says as much, "dated 2026-12-01 10h". The two halves only line up when the test happens to pick a time on that day in that hour.

That asymmetry is the gap. Tests of sinks and processors build expected metrics with dimensions and compare them to what the job writes, and the remain-sink tests already vary the game id by a number of days, which suggests the day dimension matters to them. A test that sends an event at 2026-12-02 03:00:00 has nothing to build its expected row from except dimensions followed by manual setters, where it is easy to forget the hour or mistype the date.

What I want is a second form of dimensions that takes the same time string the record helpers take and derives data_date and data_hour from it, leaving every other dimension as it is now. The existing two-argument form then delegates to it with "2026-12-01 10:00:00", so its callers get the same 20261201 and 10 they get today, with no change to the order or values of the other setters.

The times passed into event are probably of the form "yyyy-MM-dd HH:mm:ss", since the helper glues ".000+0900" onto them to make the AppsFlyer timestamp; I will still check a couple of callers to confirm seconds are always present. I parse with a fixed DateTimeFormatter of that pattern into a LocalDateTime. Because the record carries +0900 and dimensions sets time_zone "+0900", the local date and hour are exactly what the job should bucket by, so there is no zone conversion to do. I compute data_date as year times 10000 plus month times 100 plus day, in long arithmetic, rather than formatting and reparsing a string; it is shorter and cannot lose a leading zero. data_hour is simply getHour.

An alternative the code suggests is letting dimensions read the time out of a JSONObject produced by record, so the two can never drift. But many tests only call event and never hold the JSON, and dimensions would then need to know about the ".000+0900" suffix and split it off. Passing the same plain string a test already has in hand is simpler and keeps the helpers independent. Another option is a pair of date and hour parameters, but that invites the same mismatch the change is meant to remove.

For the examples: today dimensions(new RemainMetrics(), game) gives data_date 20261201 and data_hour 10, and under the new lines it still does, through the delegation. dimensions(new ActivationMetrics(), game, "2026-12-02 03:15:00") gives data_date 20261202 and data_hour 3, with time_zone "+0900", region "KR", platform "android" and the rest unchanged. A time such as "2026-12-31 23:59:59" gives 20261231 and 23, which checks that the month and day arithmetic does not carry into the next field.

Edge cases are limited. A malformed time, for instance one without seconds, throws a DateTimeParseException; for a test helper that is the right failure, loud and at the point of the mistake, rather than silently producing a wrong date. Overrides passed to record that change country_code or platform are not reflected in dimensions, as today; that is a separate matter and I leave it alone. I also note in the event helper's comment what form the time takes and that dimensions can be given the same string, so the pairing is discoverable.

Beyond the two java.time imports and the formatter constant, nothing else has to change. A test worth adding alongside would send one event at a non-default hour through a processor and compare against dimensions built from that same time, and another would assert that the two-argument form still yields 20261201 and 10.

@@ -10,6 +10,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -23,6 +25,9 @@
 
     public static final String JDBC_URL = "jdbc:clickhouse://127.0.0.1:8123/default?compress=0";
     public static final String KAFKA = "127.0.0.1:9092";
+
+    /** The form of the time given to event and record, local to the +0900 zone they carry. */
+    private static final DateTimeFormatter RECORD_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private static JdbiContext db;
 
@@ -56,7 +61,8 @@
 
     /**
      * A v1 record for an Android device: "install" as its event type, any other name as an in-app
-     * event. Pairs in overrides replace or add keys.
+     * event. Pairs in overrides replace or add keys. The time is given as yyyy-MM-dd HH:mm:ss in
+     * +0900; dimensions with the same time gives the matching data_date and data_hour.
      */
     public static AppsFlyerEvent event(String gameId, String uid, String name, String time, String... overrides) {
         return AppsFlyerEvent.parse(record(gameId, uid, name, time, overrides).toJSONString());
@@ -97,8 +103,17 @@
 
     /** The dimensions of the records above, dated 2026-12-01 10h. */
     public static <M extends BaseMetrics> M dimensions(M metrics, String gameId) {
-        metrics.setData_date(20261201L);
-        metrics.setData_hour(10);
+        return dimensions(metrics, gameId, "2026-12-01 10:00:00");
+    }
+
+    /**
+     * The dimensions of the records above for an event at time, given as to event or record:
+     * data_date and data_hour come from that time, every other dimension is as above.
+     */
+    public static <M extends BaseMetrics> M dimensions(M metrics, String gameId, String time) {
+        LocalDateTime at = LocalDateTime.parse(time, RECORD_TIME);
+        metrics.setData_date(at.getYear() * 10000L + at.getMonthValue() * 100 + at.getDayOfMonth());
+        metrics.setData_hour(at.getHour());
         metrics.setTime_zone("+0900");
         metrics.setRegion("KR");
         metrics.setPlatform("android");
